When an edit to the timer fails partway, the timer is left in a state nobody asked for. The new state is saved first, and the notifications are cancelled and scheduled afterwards. If one of those later steps throws, the caller gets an exception although the new state is already stored, possibly with no notification to announce its end. A failed edit should leave the timer as it was stored before, including that state's notification, as far as this is still possible. The caller should still receive the original failure. Successful edits must behave as they do today.

Today `run()` resolves the state, calls the edit lambda, takes `newTimerState` from the result and passes it to `SaveTimerState`. Only then does it cancel the timer-tagged notifications and schedule a new one if the state needs it. These steps are independent, and nothing ties them together. An exception after the save goes straight to the caller, who never gets the `UpdateEntityResult` and has every reason to think that nothing happened. The store says otherwise. If the cancellation has already gone through, the old notification is gone as well, so a running session can pass its end in silence.

Changing the order does not solve this. If I schedule before saving, a failed save leaves a notification for a state that was never stored, which is the same mismatch the other way round. There is no transaction that covers both the repositories and the scheduler, so I compensate instead: if saving or rescheduling fails, I run the same sequence again with the state that was stored before. That sequence cancels everything under the timer tag before it schedules, so it also clears anything the failed attempt managed to schedule. I therefore move save, cancel and schedule into one private function, `saveAndReschedule`, and use it in both directions.

The state to go back to has to be the stored one, not `s`. Operations such as `PauseTimerSession` and `ResumeTimerSession` pass a `state` of their own, and that object may differ from what the repositories hold. Writing it back would put a third version into the store. So I read `storedState` with `GetTimerState` before the lambda runs, and `s` becomes `state ?: storedState`. The cost is one extra read when a state is given, and a failure of that read now stops such an edit before it starts. I accept that, because nothing has been written at that point.

Take a stored `Paused` state and an edit that produces `Executing`, where scheduling throws a `SecurityException`. Under the present lines the store holds `Executing`, the timer-tagged notifications are cancelled, and the caller gets the `SecurityException`. Under the new lines the caller gets the same `SecurityException`, but `Paused` is saved again and no timer notification is left, which is right for a paused timer. Now take a stored `Executing` state and an edit to `Break` that fails in the same way. The present lines leave `Break` stored without a notification. The new lines save `Executing` again and schedule its notification anew.

Restoring can fail too, probably for the same reason as the edit. That second exception must not hide the first, so `restore` attaches it with `addSuppressed` and `run()` rethrows the original. I compare the two by identity first, because a cancelled coroutine may throw the same exception instance twice and an exception cannot suppress itself. Cancellation is also the weak spot: if the coroutine is already cancelled, the restoring calls may stop at their first suspension point. A non-cancellable context would close that gap, but it would add a kotlinx.coroutines dependency to this operation, so I settle for best effort.

Some things stay outside this. The non-null assertion on `newTimerState` and exceptions from the lambda still occur before any timer state is saved here, so they need no restoring. If a lambda writes other entities itself, those writes are not undone. The lambdas probably only build a result, but that should be checked. It also remains to be checked how the scheduler treats a restored session whose end has already passed, since it might notify at once.

A test should use a scheduler that throws once and assert that the stored state equals the earlier one, that its notification exists again and that the thrown exception is the scheduler's own. A second test should pass a `state` that differs from the stored one and check that the stored one comes back. A third should let the scheduler fail every time and expect the later failure among the suppressed exceptions. A successful edit should still return the lambda's own result object.

@@ -3,6 +3,9 @@
  * lambda, saves the new state, cancels every local notification under the timer target tag, and
  * schedules a fresh notification when the new state is executing or on a break. Every operation in
  * this package routes its edits through here.
+ *
+ * When saving or rescheduling fails, the state stored before the edit is put back together with its
+ * notification, as far as that is possible, and the failure is rethrown.
  */
 package operation.timer
 
@@ -26,12 +29,39 @@
 ) : Operation {
 
     suspend fun run(): UpdateEntityResult {
+        // Read before anything is written, so that a failed edit can be undone. A given state may
+        // differ from the stored one, so it can't be used for that.
+        val storedState = GetTimerState(repositories).run()
         // without a given state, the stored timer state is edited
-        val s = state ?: GetTimerState(repositories).run()
+        val s = state ?: storedState
         val result = edit(s)
         // The edit lambda must set newTimerState. If it is null this throws before anything is
         // saved or cancelled.
         val newTimerState = result.newTimerState!!
+        try {
+            saveAndReschedule(newTimerState)
+        } catch (e: Exception) {
+            restore(storedState, e)
+            throw e
+        }
+        // The caller gets the lambda's result as returned, not a re-read of the saved state.
+        return result
+    }
+
+    // Puts back the state stored before the edit, along with its notification. A failure in here is
+    // only attached to the cause, so that the caller always sees why the edit itself failed.
+    private suspend fun restore(storedState: TimerState, cause: Exception) {
+        try {
+            saveAndReschedule(storedState)
+        } catch (e: Exception) {
+            // a cancelled coroutine may throw the same instance again
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun saveAndReschedule(newTimerState: TimerState) {
         SaveTimerState(newTimerState, repositories).run()
         // Removing all timer-tagged notifications before scheduling means notifications from the
         // previous state never remain. For paused and idle states, no timer notification is left
@@ -56,7 +86,5 @@
             }
             else -> throw IllegalStateException()
         }
-        // The caller gets the lambda's result as returned, not a re-read of the saved state.
-        return result
     }
 }
